The struct constructor of GuardianMedalMaterialItem nests the whole field mapping inside an instanceof block. toString is one long string concatenation where every label, closing quote and separator has to be balanced by hand across wrapped lines. Both are awkward to read and easy to break when a medal field is added or renamed. I want both rewritten in plainer idioms: a flat mapping with the type check up front, and a description built one field per line. Construction, the copied values and the exact toString text must stay as they are.

Today the constructor that takes a JceStruct checks whether the argument is an SFansguardianMedalMaterialItem. Only inside that check does it cast and copy the nine medal fields. Any other struct, or null, skips the block and leaves the defaults. The mapping itself is fine. It is just indented one level deeper than it needs to be, and the important case sits inside a conditional whose closing brace lands right against the constructor's own closing brace. Someone adding a field has to read past the nesting to see where the copy ends.

The toString problem is of the same kind. It is a single return expression spread over five wrapped lines. Each fragment such as "', smallDynamicEffect='" carries the closing quote of the previous field and the opening quote of the next. So the pairing of quotes and labels is only visible if you read two fragments at once. Inserting a field means splitting one of these fragments correctly, and the wrapping points fall in the middle of fields rather than between them.

For the constructor I will invert the check into a guard. If the struct is not an SFansguardianMedalMaterialItem, return immediately. Then the cast and the nine assignments follow at the constructor's own indentation. A bare return in a constructor is legal Java. Because the fields are not initialised anywhere else in the constructor, returning early leaves exactly the same state as skipping the block did: Strings null, guardId, level and updateTime zero. The existing comment about medal_id becoming guardId and medal_desc becoming name moves along with the assignments and stays true. The doc comment above the constructor also stays accurate.

I considered pattern-matching instanceof to fold the cast into the check. It needs a newer language level than this Android codebase probably targets, so a plain guard plus an explicit cast is the safe form. I also considered a typed overload taking SFansguardianMedalMaterialItem directly. That would change which constructor a call site binds to, including for a null literal, and the task is only about readability. So I leave the single JceStruct constructor in place.

For toString I will use a StringBuilder chain with one append group per field. Each quoted field opens with its label and opening quote and closes with its own '\'' character, so every line is self-contained. The opening "GuardianMedalMaterialItem{" and the closing '}' become separate, obvious steps. StringBuilder.append of a null String writes "null", just as string concatenation does. Appending a long or an int writes its decimal form, again matching concatenation. So the produced text is character for character identical, including field order.

Two examples make this concrete. Take a struct with medal_id 7, medal_desc "Knight", medal_level 2 and the URL and effect fields null, followed by setVersionTime(100). Before and after, guardId is 7, name is "Knight", level is 2 and updateTime is 100. toString gives "GuardianMedalMaterialItem{updateTime=100, guardId=7, name='Knight', smallBgUrl='null', smallDynamicEffect='null', smallTailDynamicEffect='null', bigBgUrl='null', bigDynamicEffect='null', bigTailDynamicEffect='null', level=2}". Now pass null, or an unrelated JceStruct. Before, the instanceof fails and the block is skipped. After, the guard returns. In both versions toString gives the same string with updateTime=0, guardId=0, name='null' and level=0.

Nothing outside these two spots needs to change. The repository builds items with new GuardianMedalMaterialItem(item), calls setVersionTime and keys its cache by info.guardId. That path behaves exactly as before. The entity manager factory still uses the no-argument constructor and the public fields for table creation, and none of the column names, the sBasicTableName value or the unique constraint on guardId are touched, so stored data is unaffected.

A test should pin down three things. First, a struct of the right type maps all nine fields, with medal_id landing in guardId and medal_desc in name. Second, null and a different JceStruct leave every field at its default. Third, toString for both cases equals the literal strings above. Those string comparisons are what guard against a misplaced quote in the new chain.

@@ -35,20 +35,21 @@
      * String null and every number zero, including guardId, the unique column.
      */
     public GuardianMedalMaterialItem(JceStruct struct) {
-        if (struct instanceof SFansguardianMedalMaterialItem) {
-            SFansguardianMedalMaterialItem info = (SFansguardianMedalMaterialItem) struct;
-            // medal_id becomes guardId and medal_desc becomes name; the other fields map to
-            // matching names.
-            this.guardId = info.medal_id;
-            this.name = info.medal_desc;
-            this.smallBgUrl = info.small_bg_url;
-            this.smallDynamicEffect = info.small_dynamic_effect;
-            this.smallTailDynamicEffect = info.small_tail_dynamic_effect;
-            this.bigBgUrl = info.big_bg_url;
-            this.bigDynamicEffect = info.big_dynamic_effect;
-            this.bigTailDynamicEffect = info.big_tail_dynamic_effect;
-            this.level = info.medal_level;
+        if (!(struct instanceof SFansguardianMedalMaterialItem)) {
+            return;
         }
+        SFansguardianMedalMaterialItem info = (SFansguardianMedalMaterialItem) struct;
+        // medal_id becomes guardId and medal_desc becomes name; the other fields map to
+        // matching names.
+        this.guardId = info.medal_id;
+        this.name = info.medal_desc;
+        this.smallBgUrl = info.small_bg_url;
+        this.smallDynamicEffect = info.small_dynamic_effect;
+        this.smallTailDynamicEffect = info.small_tail_dynamic_effect;
+        this.bigBgUrl = info.big_bg_url;
+        this.bigDynamicEffect = info.big_dynamic_effect;
+        this.bigTailDynamicEffect = info.big_tail_dynamic_effect;
+        this.level = info.medal_level;
     }
 
     public long getVersionTime() {
@@ -61,10 +62,18 @@
 
     @Override
     public String toString() {
-        return "GuardianMedalMaterialItem{updateTime=" + this.updateTime + ", guardId=" + this.guardId + ", name='"
-                + this.name + "', smallBgUrl='" + this.smallBgUrl + "', smallDynamicEffect='" + this.smallDynamicEffect
-                + "', smallTailDynamicEffect='" + this.smallTailDynamicEffect + "', bigBgUrl='" + this.bigBgUrl
-                + "', bigDynamicEffect='" + this.bigDynamicEffect + "', bigTailDynamicEffect='"
-                + this.bigTailDynamicEffect + "', level=" + this.level + "}";
+        return new StringBuilder("GuardianMedalMaterialItem{")
+                .append("updateTime=").append(this.updateTime)
+                .append(", guardId=").append(this.guardId)
+                .append(", name='").append(this.name).append('\'')
+                .append(", smallBgUrl='").append(this.smallBgUrl).append('\'')
+                .append(", smallDynamicEffect='").append(this.smallDynamicEffect).append('\'')
+                .append(", smallTailDynamicEffect='").append(this.smallTailDynamicEffect).append('\'')
+                .append(", bigBgUrl='").append(this.bigBgUrl).append('\'')
+                .append(", bigDynamicEffect='").append(this.bigDynamicEffect).append('\'')
+                .append(", bigTailDynamicEffect='").append(this.bigTailDynamicEffect).append('\'')
+                .append(", level=").append(this.level)
+                .append('}')
+                .toString();
     }
 }
